When the plugin manager cannot hand out a plugin, it gives no sign of why. A name with no registered spec, a class without a public no-argument constructor, and a constructor that throws all end in the same silent null. A plugin can also be stored without ever getting onCreate because the application is gone, and nothing records that either. Callers only see a missing feature and have no clue which of these happened. Each failure path should leave a log entry that names the plugin and the cause, without changing what any call returns.

Today `getPlugin` has several ways to come back empty-handed and none of them leaves a trace. If `classSpecs` has no entry for the name, it returns null. If `instantiatePlugin` fails, it returns null. `instantiatePlugin` itself catches five reflection exceptions in one multi-catch and throws each away. That includes `InvocationTargetException`, which is how a plugin's own constructor failure shows up. So a missing registration, a misspelled name, a class whose constructor is private and a constructor that crashes all look the same to callers like the device or messaging handlers: they get null and have to guess.

There is one more silent case. After the plugin is put into the map, `onCreate` only runs if `applicationRef.get()` is not null. When the application has been collected, the plugin stays in the map without ever being initialised. Later calls return it from the fast path as if nothing were wrong. This is the hardest one to debug, because the plugin exists but behaves oddly.

I want each of these paths to log one entry that names the plugin or class and the reason, using `android.util.Log` with a single `TAG` constant. The file already depends on `android.util` for `ArrayMap`, so this adds no new dependency. Return values stay exactly as they are: null stays null, and the kept instance in the race stays the kept instance.

In `instantiatePlugin` I split the multi-catch into three branches instead of adding one generic log line. A missing no-argument constructor is a registration mistake, and its message should say so. For `InvocationTargetException` the wrapper itself says nothing useful, so I pass `e.getCause()` as the throwable to show the constructor's real exception. `Log.e` accepts a null throwable, so a missing cause is harmless. `SecurityException`, `IllegalAccessException` and `InstantiationException` share a generic message. None of these types is a subclass of another, so the split compiles, and every branch still returns null. The comment above the try now says failures are logged as well. `BaseApplication` calls `instantiatePlugin` directly during eager creation, so those failures become visible too.

In `getPlugin` the missing-spec warning also lists `classSpecs.keySet()`, so a typo can be spotted against the registered names. That read happens outside any lock, just like the existing `classSpecs.get(name)`. When instantiation fails I add a short warning that ties the plugin name to the class. `instantiatePlugin` only knows the class, and only the caller knows the name. When the thread loses the race inside the synchronized block, I log at debug level that a duplicate was discarded. After `onCreate` a debug line records the successful creation. The collected-application case gets a warning in a new else branch. The comment above that code stays true, because the plugin is still stored without `onCreate`.

Two examples. Suppose the registered names are the three specs the app puts in, and someone calls `getPlugin("vibrater")`. Today the result is null with nothing logged. With the change the result is still null, and a warning reads "No plugin class spec registered for "vibrater"; registered names: " followed by the key set. Now suppose the spec's class constructor throws an `IllegalStateException`. Today `getPlugin` returns null and the exception is lost. With the change it still returns null, `Log.e` reports that the constructor of that class threw, with the `IllegalStateException` attached, and a second warning links that class to the plugin name.

I avoid logging on the fast path where `plugins.get(name)` finds an instance. That path runs on every lookup and would flood the log. I also leave alone the fact that a null `applicationRef` would throw, because that is a behaviour question and not a diagnostics one.

For tests, the existing firebase messaging test removes the spec and calls through to `getPlugin`, so it now reaches a `Log.w` call. It still has to be checked that local unit tests run with Robolectric or with default return values for Android stubs. Otherwise `Log` would throw on the JVM. A test should pin down that an unregistered name still yields null and that a class without a public no-argument constructor still yields null from `instantiatePlugin`. Under Robolectric it can also check that a warning carrying the tag was emitted.

@@ -7,6 +7,7 @@
 package jp.co.gallarix.hybridapp.appbase.plugin;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import jp.co.gallarix.hybridapp.appbase.BaseApplication;
 
 public class PluginManager {
+    private static final String TAG = "PluginManager";
+
     public static final class InstanceHolder {
         public static final PluginManager instance = new PluginManager();
     }
@@ -52,10 +55,18 @@
     public static IPluginBase instantiatePlugin(@NonNull Class<? extends IPluginBase> pluginClass) {
         try {
             // Every reflection failure, including an exception thrown by the constructor itself,
-            // yields null instead of propagating.
+            // is logged and yields null instead of propagating.
             return pluginClass.getConstructor().newInstance();
-        } catch (NoSuchMethodException | SecurityException |
-                IllegalAccessException | InstantiationException | InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Plugin class " + pluginClass.getName()
+                    + " has no public no-argument constructor", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of plugin class " + pluginClass.getName()
+                    + " threw an exception", e.getCause());
+            return null;
+        } catch (SecurityException | IllegalAccessException | InstantiationException e) {
+            Log.e(TAG, "Failed to instantiate plugin class " + pluginClass.getName(), e);
             return null;
         }
     }
@@ -70,12 +81,16 @@
 
         final PluginClassSpec spec = classSpecs.get(name);
         if (spec == null) {
+            Log.w(TAG, "No plugin class spec registered for \"" + name
+                    + "\"; registered names: " + classSpecs.keySet());
             return null;
         }
 
         // Initialize plugin instance.
         plugin = instantiatePlugin(spec.pluginClass);
         if (plugin == null) {
+            Log.w(TAG, "Plugin \"" + name + "\" could not be created from "
+                    + spec.pluginClass.getName());
             return null;
         }
 
@@ -84,6 +99,8 @@
             // Another thread may have put its instance meanwhile; that one is kept.
             final IPluginBase existing = plugins.get(name);
             if (existing != null) {
+                Log.d(TAG, "Plugin \"" + name + "\" was created by another thread; "
+                        + "discarding the duplicate instance");
                 return existing;
             }
             // When two threads race, the losing thread's fresh instance is dropped without
@@ -95,6 +112,10 @@
         final BaseApplication application = applicationRef.get();
         if (application != null) {
             plugin.onCreate(application);
+            Log.d(TAG, "Created plugin \"" + name + "\" (" + spec.pluginClass.getName() + ")");
+        } else {
+            Log.w(TAG, "Application is no longer available; plugin \"" + name
+                    + "\" was stored without calling onCreate()");
         }
 
         return plugin;
